When a DeviceAddInfo is passed from one screen to the next, its fourteen values travel as a bare sequence with nothing to say which value is which. Writing and reading only agree while two long lists are kept in the same order by hand, and a slip in either one silently puts values into the wrong fields: a network password could turn up as the network name. Make the transfer independent of field order, so that adding or moving a field cannot disturb the others. Every value, including unset ones, must arrive exactly as today.

DeviceAddInfo crosses screens as a Parcelable, and its present transfer is purely positional. writeToParcel emits nine strings and then five ints, and the Parcel constructor reads nine strings and then five ints. Nothing in the parcel identifies a value. The two lists agree today, so there is no wrong result to repair; what I want to remove is the arrangement in which that agreement is the only thing keeping the data intact.

The existing comments already admit the weakness. The constructor's says that reordering either side alone scrambles every later field, and the one in writeToParcel says a new field must go in at the same position on both sides. That rule is enforced by nobody. The compiler cannot help, because all nine strings have one type and all five numbers have another, so a mismatched pair compiles cleanly and reads cleanly.

Take an instance with uid "U1", authCode "1234" and name "Door", everything else unset. The present lines write null, null, "U1", "1234", null, null, null, "Door", null, then 0, 0, -1, 0, 0, and the constructor puts each one back where it belongs. Under the new lines the same fourteen values go in under fourteen keys and come out under the same keys, so the rebuilt instance is identical, the nulls and the -1 included.

Now suppose somebody adds a string "v2" right after uid on the writing side and forgets the reading side. With the positional form, authCode becomes "v2", type becomes "1234" and username becomes "Door", while name ends up null. The ints then start one slot early: userCameraNum picks up the marker of a null string, probably -1, addType gets the 0 that was userCctvNum, and productType gets -1.

That addType result shows how quietly this would go wrong. PasswordPresenter takes the phone's current SSID when addType is anything but 0, and the stored target name when it is 0. A shifted parcel would therefore flip that choice, and it would do so far from the line that caused it. With keyed values the same forgotten read costs only the new field: its key is never looked up, and the other fourteen arrive untouched.

The smaller slip is a swap. With targetName "Home" and targetPassword "pw", exchanging just the two matching read lines today gives a target name of "pw" and a target password of "Home", and both are plausible strings to everything downstream. In the keyed form, exchanging two whole lookup lines changes nothing at all, because each line carries its key with it.

So I let writeToParcel fill a Bundle, one entry per field, and write that Bundle as the only thing in the parcel. The constructor reads it back and looks each field up. Bundle is the platform's own keyed container and is made for this kind of transfer, so the class needs one more import and no machinery of its own.

I considered keeping the positional lists and making the warning louder, or driving both sides from a shared array of fields. A stronger comment still relies on someone reading it. A shared array would need a way to get and set each field by index, which is more indirection than a plain bean deserves, and it would split strings from ints again. Keys solve the actual problem, which is that the values are anonymous.

The keys are private constants that both sides use, so a mistyped name fails to compile instead of reading as absent. Two constants that shared one text would still overwrite each other, so each key repeats the name of its field, which makes a duplicate easy to spot. They stay private because the layout inside the parcel is nobody else's business; callers keep handing over the whole object.

Unset values need care. A Bundle accepts a null string, and getString returns null for it, so a null apName stays null and does not become an empty string. That matters because a check such as TextUtils.isEmpty on the username should keep seeing what it sees now. For four of the numbers getInt without a default yields 0 when a key is absent, which is also what a fresh instance holds.

addType is the exception, since it starts at -1 precisely so that unset differs from 0. A plain getInt would turn an absent key into 0 and erase that distinction. I pass the field itself as the fallback: its initialiser has already run when the constructor body starts, so the value is -1, and the literal stays in one place. The comment on the field should mention this, because it is easy to tidy away by accident.

For the read I give readBundle the class loader of DeviceAddInfo. Strings and ints do not need one, so nothing depends on it today, but leaving it out would bite whoever later stores an app-defined type in there. writeToParcel always writes a real Bundle, even for an empty instance, so the constructor does not have to deal with a missing one.

The cost is size: key names now travel with the values, so each parcel grows by a few hundred bytes. For one object handed between screens that is negligible. The layout also differs from the former one, which would only matter if a parcel written by an older installed version were read by a newer one. Parcels are not meant to be stored, and this bean probably never is, but it still has to be checked that nothing in the program saves the raw bytes.

A test should fill all fourteen fields with distinct values, write the instance to a Parcel, rewind, rebuild it through CREATOR and compare. Distinct values are essential, since equal ones would hide a crossed key. Fields without a getter can be checked through the toString text or by reflection. A second case should send a fresh instance and expect null strings, and addType -1. A third could write a Bundle lacking the addType key and expect -1 rather than 0. Writing a marker int after the object and reading it back would confirm that the constructor consumes exactly what was written.

@@ -2,17 +2,38 @@
  * Carries everything gathered while adding a device between screens and presenters: access point,
  * uid and auth code, target network name and password, display and user names, counts and type
  * codes. It is a mutable bean, filled through setters or the three-argument constructor, and it
- * implements Parcelable so it can travel in an Intent or Bundle. The Parcel constructor and
- * writeToParcel mirror each other field for field. Presenters read and change the same instance as
+ * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel stores each field
+ * under a key of its own and the Parcel constructor looks it up by that key, so the order of the
+ * fields does not matter there. Presenters read and change the same instance as
  * the flow goes on; for example, WifiPresenter sets the AP name after a scan and PasswordPresenter
  * writes the target name and password.
  */
 package com.taltalia.ubell.device.add.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DeviceAddInfo implements Parcelable {
+    /**
+     * Keys under which the fields travel in a Parcel. Each key repeats the name of its field and
+     * must be unique, since two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_AP_NAME = "apName";
+    private static final String KEY_AP_PASSWORD = "apPassword";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTH_CODE = "authCode";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_TARGET_PASSWORD = "targetPassword";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_CAMERA_NUM = "userCameraNum";
+    private static final String KEY_USER_CCTV_NUM = "userCctvNum";
+    private static final String KEY_ADD_TYPE = "addType";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_ADD_MODE = "addMode";
+
     private String apName;
     private String apPassword;
     private String uid;
@@ -27,6 +48,7 @@
     /**
      * Starts at -1 rather than 0, so an unset add type differs from 0. PasswordPresenter treats
      * any value other than 0, including this -1, as the case that reads the phone's current SSID.
+     * The Parcel constructor falls back on this initial value when the add type is absent.
      */
     private int addType = -1;
     private int productType;
@@ -142,24 +164,26 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: nine strings, then five ints.
-     * Reordering either side alone scrambles every later field.
+     * Looks every field up by the key writeToParcel stored it under, so neither side depends on
+     * the order of the other. An absent key leaves a string null and a number 0, except addType,
+     * which keeps its initial -1.
      */
     protected DeviceAddInfo(Parcel in) {
-        apName = in.readString();
-        apPassword = in.readString();
-        uid = in.readString();
-        authCode = in.readString();
-        type = in.readString();
-        targetName = in.readString();
-        targetPassword = in.readString();
-        name = in.readString();
-        username = in.readString();
-        userCameraNum = in.readInt();
-        userCctvNum = in.readInt();
-        addType = in.readInt();
-        productType = in.readInt();
-        addMode = in.readInt();
+        Bundle values = in.readBundle(DeviceAddInfo.class.getClassLoader());
+        apName = values.getString(KEY_AP_NAME);
+        apPassword = values.getString(KEY_AP_PASSWORD);
+        uid = values.getString(KEY_UID);
+        authCode = values.getString(KEY_AUTH_CODE);
+        type = values.getString(KEY_TYPE);
+        targetName = values.getString(KEY_TARGET_NAME);
+        targetPassword = values.getString(KEY_TARGET_PASSWORD);
+        name = values.getString(KEY_NAME);
+        username = values.getString(KEY_USERNAME);
+        userCameraNum = values.getInt(KEY_USER_CAMERA_NUM);
+        userCctvNum = values.getInt(KEY_USER_CCTV_NUM);
+        addType = values.getInt(KEY_ADD_TYPE, addType);
+        productType = values.getInt(KEY_PRODUCT_TYPE);
+        addMode = values.getInt(KEY_ADD_MODE);
     }
 
     /**
@@ -186,24 +210,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes strings first, then ints, in the same order the Parcel constructor reads them, so
-        // a new field must go in at the same position on both sides. Null strings survive the
-        // round trip because writeString and readString both accept null. The flags argument is
-        // not used.
-        parcel.writeString(apName);
-        parcel.writeString(apPassword);
-        parcel.writeString(uid);
-        parcel.writeString(authCode);
-        parcel.writeString(type);
-        parcel.writeString(targetName);
-        parcel.writeString(targetPassword);
-        parcel.writeString(name);
-        parcel.writeString(username);
-        parcel.writeInt(userCameraNum);
-        parcel.writeInt(userCctvNum);
-        parcel.writeInt(addType);
-        parcel.writeInt(productType);
-        parcel.writeInt(addMode);
+        // Every value goes in under its own key, so a new field needs a key and one line on each
+        // side, at any position. Null strings survive the round trip because a Bundle accepts null
+        // values. The flags argument is not used.
+        Bundle values = new Bundle();
+        values.putString(KEY_AP_NAME, apName);
+        values.putString(KEY_AP_PASSWORD, apPassword);
+        values.putString(KEY_UID, uid);
+        values.putString(KEY_AUTH_CODE, authCode);
+        values.putString(KEY_TYPE, type);
+        values.putString(KEY_TARGET_NAME, targetName);
+        values.putString(KEY_TARGET_PASSWORD, targetPassword);
+        values.putString(KEY_NAME, name);
+        values.putString(KEY_USERNAME, username);
+        values.putInt(KEY_USER_CAMERA_NUM, userCameraNum);
+        values.putInt(KEY_USER_CCTV_NUM, userCctvNum);
+        values.putInt(KEY_ADD_TYPE, addType);
+        values.putInt(KEY_PRODUCT_TYPE, productType);
+        values.putInt(KEY_ADD_MODE, addMode);
+        parcel.writeBundle(values);
     }
 
     @Override
